When one gadget on the generic dashboard is maximized, pressing Collapse All Gadgets also collapses that gadget, so the user loses the content they enlarged it to read. Collapse All should leave the maximized gadget as it is and collapse every other gadget, so the rest of the dashboard is tidy once the user restores it. The spared gadget keeps its state after being restored. With nothing maximized, Collapse All must still collapse everything, and Expand All must keep acting on every gadget. Maximize and restore should otherwise behave as they do today.

The collapse-all action walks every name in the gadget manager, casts each gadget to HGenericDashboardGadget and calls setCollapse(true) on it. It never asks whether one of them is maximized. Since a maximized gadget is still registered with the manager, it gets the same call as the others, and the thing the user has just enlarged to read probably shrinks to its title bar. That is the one gadget for which collapsing makes no sense at that moment.

The panel already hears about maximizing. The gadget listener reacts to event 13205 for maximize and 13206 for restore, strips any ResizableGadgetComponent wrappers off the event's component, and sets the maximized flag on the CollapsiblePaneGadget it finds inside. After that the information stays in the pane and the panel itself keeps nothing. So the need is small: the panel has to remember which pane is maximized, and the collapse-all action has to consult that.

I could ask each pane for its flag when the button is pressed instead of holding a reference. These lines only ever set the flag, though, and whether CollapsiblePaneGadget offers a matching getter would have to be checked. Keeping the reference in the panel depends only on calls already made here, and the listener is the natural single place to maintain it. A field named m_maximizedPane, null when nothing is maximized, is enough.

Another option is to set the reference from maximizeScroll and restoreScroll, which HGenericDashboardGadget calls. Those methods take no argument, so they can't say which gadget is meant, and changing their signature would disturb that caller for no benefit. The event carries the component, so I stay with the event and leave both scroll methods alone.

The listener has the unwrapping loop twice, once per branch, and the collapse-all action now needs the same unwrapping to match a gadget to the remembered pane. A third copy would be poor, so I move the loop into getCollapsiblePane, which returns the inner pane or null if the innermost component is of some other type. Its parameter is Object because the method relies only on instanceof tests; that way it accepts both the component from the event and whatever static type the gadget's own getGadgetComponent declares.

Both listener branches then shrink to one call to updateMaximizedGadget with true or false. It does what the branches do today, setting the flag when a CollapsiblePaneGadget is found and doing nothing otherwise, and additionally updates the field. The event numbers and the comment explaining them stay as they are.

Take a dashboard with three gadgets, Sales, Stock and Orders, where Sales is maximized inside a ResizableGadgetComponent. Today the 13205 event sets the flag on the Sales pane, and pressing Collapse All makes three setCollapse(true) calls, Sales included. With the new behaviour the same event also stores the Sales pane, and the button makes two calls, for Stock and Orders. When Sales is restored, 13206 clears the flag and the field, Sales is in whatever state it had before the button was pressed, and the other two are collapsed.

With the same three gadgets and none maximized, the field is null. The check in isGadgetMaximized tests for null first, and that test matters: a gadget without a collapsible pane also gives null from the unwrapping, so a bare comparison of two nulls would wrongly treat it as maximized and skip it. With the guard, all three get setCollapse(true), exactly as now.

Order of events deserves some care. If a second gadget is maximized before the first one's restore event arrives, the field moves to the second pane, and the late restore of the first must not wipe it. So a restore clears the field only when it concerns the pane that is remembered. The flag on the first pane is still set to false in that case, as it is today.

I considered having the spared gadget collapse on restore, so that Collapse All would eventually mean literally all. That would need a pending request which Expand All has to cancel, and it would fold away a gadget right after the user had been reading it. Leaving it alone is simpler and easier to predict. Expand All needs no exception, since opening a maximized gadget does no harm, so it keeps acting on every gadget.

Two things change alongside. The comment at the top of the file says both buttons call setCollapse on every gadget, which becomes false for collapse-all, so it has to describe the exception. And cleanup already drops the dashboard and the manager; the remembered pane belongs with them, or the panel would go on holding a component of a dashboard it has let go. If a maximized gadget can be hidden without a restore event, the reference could go stale and that gadget would be spared once shown again; I still have to check whether JIDE allows that.

A test should fire a maximize event for one wrapped gadget, trigger collapse-all and check that only the others are collapsed, then fire restore, trigger it again and check that all are. It should also cover collapse-all with nothing maximized, including a gadget whose component is not a CollapsiblePaneGadget, and the sequence of maximizing one gadget, maximizing another and then restoring the first, after which the second must still be spared. PdmDashboardPanel extends this class and overrides handleAddChart, which I don't touch; the new helpers are private, so nothing is added to what it can call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HGenericDashboard in a scroll pane with a toolbar above it, and fills it with one gadget
  * per entry in the GenericDashboard message. m_GadgetManager holds the gadgets. Its listener
- * copies maximize and restore events into the maximized flag of the inner CollapsiblePaneGadget.
- * The toolbar's collapse-all and expand-all buttons call setCollapse on every gadget in that
- * manager. Gadgets call maximizeScroll and restoreScroll so that a maximized gadget is shown from
+ * copies maximize and restore events into the maximized flag of the inner CollapsiblePaneGadget
+ * and remembers which pane is maximized. The toolbar's expand-all button calls setCollapse on every
+ * gadget in that manager; the collapse-all button does so on every gadget but the maximized one.
+ * Gadgets call maximizeScroll and restoreScroll so that a maximized gadget is shown from
  * the top and the earlier scroll position comes back on restore. cleanup clears the shown gadgets
  * and drops the dashboard and manager.
  */
@@ -56,6 +57,11 @@
 	 * overwrites it.
 	 */
 	private int m_verticalScrollValue;
+	/**
+	 * Pane of the gadget that is maximized right now, or null if there is none; kept up to date by
+	 * the gadget listener and read by the collapse-all button.
+	 */
+	private CollapsiblePaneGadget m_maximizedPane;
 	private HToolBarButton m_addGadgetBtn;
 	private HGenericChart.GenericDashboard m_dashboardData;
 	
@@ -107,24 +113,10 @@
 			public void eventHappened(GadgetEvent e) {
 				// 13205: gadget maximized, 13206: gadget restored
 				if (e.getID() == 13205) {
-					GadgetComponent gadgetComponent = e.getGadgetComponent();
-					// Peels off any number of resizable wrappers until it reaches the inner
-					// component, e.g. ResizableGadgetComponent holding a CollapsiblePaneGadget.
-					while(gadgetComponent instanceof ResizableGadgetComponent) {
-						gadgetComponent = ((ResizableGadgetComponent) gadgetComponent).getActualGadgetComponent();
-					}
-					if (gadgetComponent instanceof CollapsiblePaneGadget) {
-						((CollapsiblePaneGadget) gadgetComponent).setMaximized(true);
-					}
+					updateMaximizedGadget(e.getGadgetComponent(), true);
 				}
 				else if (e.getID() == 13206) {
-					GadgetComponent gadgetComponent = e.getGadgetComponent();
-					while(gadgetComponent instanceof ResizableGadgetComponent) {
-						gadgetComponent = ((ResizableGadgetComponent) gadgetComponent).getActualGadgetComponent();
-					}
-					if (gadgetComponent instanceof CollapsiblePaneGadget) {
-						((CollapsiblePaneGadget) gadgetComponent).setMaximized(false);
-					}
+					updateMaximizedGadget(e.getGadgetComponent(), false);
 				}
 			}
 		});
@@ -180,6 +172,39 @@
 	}
 	
 	
+	private void updateMaximizedGadget(GadgetComponent gadgetComponent, boolean maximized) {
+		CollapsiblePaneGadget pane = getCollapsiblePane(gadgetComponent);
+		if (pane == null) {
+			return;
+		}
+		pane.setMaximized(maximized);
+		if (maximized) {
+			m_maximizedPane = pane;
+		}
+		// A late restore of one gadget must not forget another that was maximized meanwhile.
+		else if (m_maximizedPane == pane) {
+			m_maximizedPane = null;
+		}
+	}
+
+	private boolean isGadgetMaximized(HGenericDashboardGadget gadget) {
+		// Without the null check a gadget that has no collapsible pane would count as maximized.
+		return m_maximizedPane != null && getCollapsiblePane(gadget.getGadgetComponent()) == m_maximizedPane;
+	}
+
+	private CollapsiblePaneGadget getCollapsiblePane(Object component) {
+		// Peels off any number of resizable wrappers until it reaches the inner component, e.g.
+		// ResizableGadgetComponent holding a CollapsiblePaneGadget. Any other inner component
+		// gives null.
+		while (component instanceof ResizableGadgetComponent) {
+			component = ((ResizableGadgetComponent) component).getActualGadgetComponent();
+		}
+		if (component instanceof CollapsiblePaneGadget) {
+			return (CollapsiblePaneGadget) component;
+		}
+		return null;
+	}
+
 	public void maximizeScroll() {
 		// E.g. at offset 300 the value 300 is saved and the view jumps to 0; restoreScroll sets it
 		// back to 300.
@@ -210,7 +235,11 @@
 				// The cast holds because addGadget only registers HGenericDashboardGadget
 				// instances.
 				for (String gadget : manager.getGadgets()) {
-					((HGenericDashboardGadget) manager.getGadget(gadget)).setCollapse(true);
+					HGenericDashboardGadget dashboardGadget = (HGenericDashboardGadget) manager.getGadget(gadget);
+					// The maximized gadget is the one being read, so it is left as it is.
+					if (!isGadgetMaximized(dashboardGadget)) {
+						dashboardGadget.setCollapse(true);
+					}
 				}
 			}
 		}, this, "Collapse All Gadgets");
@@ -307,6 +336,7 @@
 
 		// After this, getDashboard and getGadgetManager return null and addGadget can no longer be
 		// used.
+		m_maximizedPane = null;
 		m_dashBoard = null;
 		m_GadgetManager = null;
 	}
